For a single class, the aligned data can only say, mass by mass, which entries are true. It cannot say which sample each entry belongs to, how many samples the class has, which masses occur in the class at all, or which are found in that class and no other. Anyone comparing classes has to rebuild this by hand and guess the sample order. Let these questions be asked per class, along with how many of its samples have a given mass. The answers must agree with the existing per-class presence arrays, and existing queries must return what they do today.

The per-class side of this class is thin. getPeakPresenceByClass takes a mass and a class name, walks the flattened samples, keeps those whose own class name matches, and returns an array of Booleans. The array is as long as the number of matching samples, but nothing in it says which samples those are. A caller who sees true at index 1 knows that some second sample of the class has the mass, and nothing more.

The gap matters because the rest of the program works by class. The statistical filters take the number of samples, the number of classes and the per-class presence maps, and the conversion to Weka builds its attributes from the sample ids and the class names. Anyone who wants to explain a selected mass, for instance by naming the samples behind it, has to repeat the selection outside this class and hope for the same order.

The order is not something a caller can safely guess. Suppose the flattened samples are a1 of class "A", b1 of class "B" and a2 of class "A", with a group holding a sample whose own class name differs from its neighbours. The presence array for "A" has two entries, and entry 1 is a2, which is at index 2 of the flattened order. Mapping the index straight onto the full id list would name b1, which is wrong and gives no sign of it.

There is a second trap close to this one. getSampleClasses takes its names from the group labels, while the presence arrays match on the class name each sample carries. The two probably agree in real data, but a caller who rebuilds the class membership from the groups follows a different rule from the one behind the presence arrays. The new answers therefore have to use the sample's own class name, exactly as the present loop does.

So the heart of the work is to make that selection a thing of its own. I move the matching out of getPeakPresenceByClass into a private getSamplesOfClass, which filters the flattened samples and keeps their order. The ids, the number of samples, the presence array and the counts then all come from the same selection, so entry i of one always belongs to entry i of another. That agreement is the real promise of the feature, and sharing the selection is what backs it.

Beneath that there are two private methods that flatten the groups with the same loops and the same check, one collecting spectra and the other the labeled samples. With per-class answers resting on one and whole-set answers on the other, I prefer a single walk. getSamples now takes the result of getSamplesExperimentalData and picks the one spectrum out of each sample. The IllegalStateException with "Samples must have only one spectrum" still comes from that walk, so a sample with zero or two spectra fails as before.

For the class masses I see two possible definitions. One is to collect the masses straight from the spectra of the class; the other is to take the masses of getPeaks and keep those that at least one sample of the class answers true for through hasMass. I choose the second. The presence arrays are built on hasMass, and if that method allows any tolerance, which I would have to check, collecting directly could leave out a mass that the presence array reports as true. Filtering makes the list and the arrays agree by construction, and it also inherits the sorted order.

The exclusive masses follow the same idea. For each mass of the class I count the samples that have it across all classes and within the class, and keep it when the two numbers are equal. As getPeaksByClass already guarantees at least one sample inside the class, equality means that nobody outside has it. This again goes by the sample's own class name, so a stray sample in a group of another label counts for the class it names.

Take class "A" with a1 holding masses 1.5 and 2.0 and a2 holding only 1.5, and class "B" with b1 holding 1.5 and 3.0, assuming hasMass is true just for a spectrum's own masses. Today getPeakPresenceByClass(2.0f, "A") gives true, false, and that is where the information ends. It still gives true, false, but getSampleIdsByClass("A") now gives a1, a2, so the true belongs to a1, and getPeakCountByClass(2.0f, "A") gives 1 out of the 2 that getNumSamplesByClass reports.

On the same data getPeaksByClass("A") gives 1.5 and 2.0, since 3.0 has a count of zero there. getExclusivePeaksByClass("A") gives only 2.0: the mass 1.5 is in two samples of "A" but in three overall, so the numbers differ. For "B" the exclusive list is 3.0. In the interleaved case from before, the ids for "A" come out as a1, a2, skipping b1, which is just what the presence array does.

An unknown class name is harmless. Today it matches nothing and yields an empty presence array, and that remains so. The other answers follow suit: no ids, zero samples, a count of zero and no masses. The exclusive list is empty too, because it starts from the class masses; had I compared counts alone over all masses, a mass missing everywhere could slip in with zero equal to zero.

A sample whose class name is null makes the present matching fail with NullPointerException. The call sequence sample.getClassName().equals(className) keeps that, and the comment saying so moves along with it. The check on the number of spectra also still runs over all samples before any matching, because the flattening finishes first, so a malformed sample in one class stops a query about another. That holds for the new id query as well, which is right, as its answer is meant to pair up with the presence array.

I keep the method names in the ByClass style already used here, with the class name as an argument, instead of returning a small per-class object. Such an object would be tidier for many questions at once, but it would either freeze the contents at one moment or need to refer back to this list. Plain queries recompute on each call, in line with the header's statement that nothing is cached. The cost is some repeated walking, which is acceptable for questions asked once per class.

A test should build the interleaved samples and pin down that the ids, the number of samples and the presence array of a class have equal length and matching order. It should check that the count equals the number of true entries for every mass, that the class masses are exactly those with a true entry, and that a mass shared by both classes is never exclusive. An unknown class and a sample with two spectra complete the set, the latter expecting IllegalStateException from the new queries as from the old ones.

@@ -3,7 +3,9 @@
  * and answers which peak masses occur in which samples. Every query walks the list afresh. The
  * samples are flattened group by group, the peak masses are the sorted union over all their
  * spectra, and presence arrays follow the flattened sample order, either across all samples or
- * within one class. Nothing is cached, so each call reflects the list's current contents.
+ * within one class. The queries that take a class name all select samples by the class name each
+ * sample carries, so the ids, counts, masses and presence arrays of one class agree with each
+ * other. Nothing is cached, so each call reflects the list's current contents.
  */
 package es.pelvefen.ei.sing.wine.datatypes;
 
@@ -16,6 +18,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.SpectrumData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -106,40 +109,48 @@
 	}
 	
 	public Boolean[] getPeakPresenceByClass(float mass, String className) {
-		LabeledExperimentalData[] labeledSpectra = getSamplesExperimentalData();
-		List<Boolean> values = new ArrayList<Boolean>();
-		
-		for (int i=0; i<labeledSpectra.length; i++) {
-			// Matching uses each sample's own class name, so the array is as long as the number of
-			// samples of that class, and a sample with a null class name fails with
-			// NullPointerException.
-			if (labeledSpectra[i].getClassName().equals(className)) {
-				values.add(labeledSpectra[i].data[0].hasMass(mass));
-			}
-		}
-		
-		return values.toArray(new Boolean[values.size()]);
+		// One entry per sample of the class; entry i belongs to the i-th id that
+		// getSampleIdsByClass gives for the same class.
+		LabeledExperimentalData[] samples = getSamplesOfClass(className);
+		Boolean[] values = new Boolean[samples.length];
+		
+		for (int i=0; i<samples.length; i++) {
+			values[i] = samples[i].data[0].hasMass(mass);
+		}
+		
+		return values;
+	}
+	
+	public int getPeakCountByClass(float mass, String className) {
+		// Equals the number of true entries in getPeakPresenceByClass.
+		return countSamplesWithMass(getSamplesOfClass(className), mass);
+	}
+	
+	private static int countSamplesWithMass(LabeledExperimentalData[] samples, float mass) {
+		int count = 0;
+		
+		for (LabeledExperimentalData sample : samples) {
+			if (sample.data[0].hasMass(mass)) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	private SpectrumData[] getSamples() {
-		List<SpectrumData> spectra = new ArrayList<SpectrumData>();
-		
-		for (LabeledData lData : data) {
-			for (LabeledExperimentalData leData : lData.getExperimentalData()) {
-				// A sample with zero or several spectra makes every query that flattens the
-				// samples throw.
-				if (leData.data.length != 1) {
-					throw new IllegalStateException("Samples must have only one spectrum");
-				}
-				
-				spectra.add(leData.data[0]);
-			}
-		}
-		
-		return spectra.toArray(new SpectrumData[spectra.size()]); 
+		LabeledExperimentalData[] samples = getSamplesExperimentalData();
+		SpectrumData[] spectra = new SpectrumData[samples.length];
+		
+		for (int i=0; i<samples.length; i++) {
+			spectra[i] = samples[i].data[0];
+		}
+		
+		return spectra;
 	}
 	
 	private LabeledExperimentalData[] getSamplesExperimentalData() {
+		// A sample with zero or several spectra makes every query that flattens the samples throw.
 		List<LabeledExperimentalData> spectra = new ArrayList<LabeledExperimentalData>();
 		
 		for (LabeledData lData : data) {
@@ -155,6 +166,20 @@
 		return spectra.toArray(new LabeledExperimentalData[spectra.size()]); 
 	}
 	
+	private LabeledExperimentalData[] getSamplesOfClass(String className) {
+		List<LabeledExperimentalData> samples = new ArrayList<LabeledExperimentalData>();
+		
+		for (LabeledExperimentalData sample : getSamplesExperimentalData()) {
+			// Matching uses each sample's own class name, not the label of its group, and a sample
+			// with a null class name fails with NullPointerException.
+			if (sample.getClassName().equals(className)) {
+				samples.add(sample);
+			}
+		}
+		
+		return samples.toArray(new LabeledExperimentalData[samples.size()]);
+	}
+	
 	public float[] getPeaks() {
 		// For example, spectra with masses {2.0, 1.5} and {1.5, 3.0} give [1.5, 2.0, 3.0], because
 		// the set both sorts and drops repeats.
@@ -176,6 +201,40 @@
 		return values;
 	}
 	
+	public float[] getPeaksByClass(String className) {
+		// The masses of getPeaks, in the same order, that at least one sample of the class has.
+		LabeledExperimentalData[] classSamples = getSamplesOfClass(className);
+		float[] peaks = getPeaks();
+		float[] selected = new float[peaks.length];
+		
+		int i=0;
+		for (float peak : peaks) {
+			if (countSamplesWithMass(classSamples, peak) > 0) {
+				selected[i++] = peak;
+			}
+		}
+		
+		return Arrays.copyOf(selected, i);
+	}
+	
+	public float[] getExclusivePeaksByClass(String className) {
+		// The masses of getPeaksByClass that no sample of another class has, that is, those whose
+		// count over all samples is already reached within the class.
+		LabeledExperimentalData[] allSamples = getSamplesExperimentalData();
+		LabeledExperimentalData[] classSamples = getSamplesOfClass(className);
+		float[] peaks = getPeaksByClass(className);
+		float[] selected = new float[peaks.length];
+		
+		int i=0;
+		for (float peak : peaks) {
+			if (countSamplesWithMass(allSamples, peak) == countSamplesWithMass(classSamples, peak)) {
+				selected[i++] = peak;
+			}
+		}
+		
+		return Arrays.copyOf(selected, i);
+	}
+	
 	public int getNumClasses() {
 		return getSampleClasses().length;
 	}
@@ -196,6 +255,22 @@
 		return ids.toArray(new String[ids.size()]);
 	}
 	
+	public int getNumSamplesByClass(String className) {
+		return getSamplesOfClass(className).length;
+	}
+	
+	public String[] getSampleIdsByClass(String className) {
+		// Same samples and order as the arrays of getPeakPresenceByClass.
+		LabeledExperimentalData[] samples = getSamplesOfClass(className);
+		String[] ids = new String[samples.length];
+		
+		for (int i=0; i<samples.length; i++) {
+			ids[i] = samples[i].getId();
+		}
+		
+		return ids;
+	}
+	
 	public String[] getSampleClasses() {
 		// Classes come from the group labels, one per distinct name, in no particular order.
 		Set<String> ids = new HashSet<String>();
